The second floating-widget test drives the menu through a long run of the same three steps: assign the icon's x, call prepareExpand or prepareToggle, then read animDeltaX. The stored position is seeded with bare edit().putInt(...).commit() chains whose result is thrown away. Several cases also quietly reuse an x left over from an earlier step. So a failure does not say which position broke, and a lost preferences write would go unnoticed. Each case should read as one position and one expected offset, and fail with a message naming that case.

The free, docked and cramped checks in the second test repeat one pattern. Set menu.iconParams.x, call menu.prepareExpand(false) or menu.prepareToggle(), then compare menu.animDeltaX with an expected number. Each case spreads over three or four lines, and the value under test is a field read some lines after the call that produced it. The preferences are seeded with prefs.edit().putInt("renledex_floating_x", ...).commit() four times. Each time the boolean from commit() is dropped, so if a write failed, the next assertion would compare against a stale stored x and fail for a misleading reason.

Some cases also lean on state from earlier lines. In the docked-left block, iconParams.x is set to 0 once, and three calls to prepareExpand then run against it, one with a different stored x and one with true as the argument. The docked-right block sets x to width once for two calls. To see which position a given assertEquals is about, you have to scan upward for the last assignment. None of the assertions carry a message, so a red test in that block only reports two numbers.

I want the menu cases to be single expressions: "with the icon at this x, the offset is this". Two small private helpers do that. expandDelta(menu, iconX, argument) assigns the x, calls prepareExpand with the argument, and returns animDeltaX. toggleDelta(menu, iconX) does the same with prepareToggle. Seeding goes through storeFloatingX(x), which writes renledex_floating_x and asserts that commit() returned true. The file name "renledex" then lives in one prefs() helper instead of being spelled out in each test. The key names and the file name stay exactly as they are, since the widget reads and writes them.

Another option is a parameterised table of (iconX, storedX, argument, expected) rows. That fits poorly here. Some expectations depend on width and spacing, which are only known after the first prepareExpand. The cramped cases also need setMenuVisibility(View.GONE) and a state check in between. A table would hide those steps, while helpers returning the delta keep the existing order of calls readable in place.

Ordering matters in one spot. The present test reads menuItemSpacing and screenWidth only after the first prepareExpand(false). It is likely that one of them is filled in during that call rather than in the constructor, so I keep the reads after the first expandDelta call. The assertEquals(1, menu.state) check follows it as before.

Every case now assigns its own x, even where the old code relied on the previous assignment: 0 for all three docked-left calls and width for both docked-right calls. That only preserves behaviour if prepareExpand does not move iconParams.x itself. The present expectations imply it does not. If the first docked-left call had moved the icon to 120, the following call with stored 10 could not have produced one spacing as a docked result. So the values each call sees are the same as today. The difference is that no case depends on that assumption any more.

For example, with a spacing of 40 and the icon docked at 0 with a stored x of 10, the old lines set x to 0 earlier, commit the 10, call prepareExpand(false), and then compare animDeltaX with spacing, 40. The new line stores 10, asserting that the write succeeded, and compares expandDelta(menu, 0, false) with the same 40, under the message "docked left, stored 10". On a 720-pixel screen with the icon docked right and a stored 600, both forms expect -120. Only the new form says which case it was when it fails.

The cramped block keeps setMenuVisibility(View.GONE) before the first toggle. Each toggle becomes toggleDelta(menu, 100) or toggleDelta(menu, width - 100), followed by assertEquals(3, menu.state). In the old lines the state check came before the delta check. Both read fields after the same call, so swapping their order changes nothing about what is checked. The expected formulas stay as they are, width - spacing * 6 - 100 and spacing * 5 - (width - 100), and so do the comments with worked numbers above them.

In the first test the only change is reading the preferences through the shared prefs() helper instead of icon.getContext().getSharedPreferences("renledex", 0), and naming the expected x once as savedX instead of writing 160 - iconSize / 2 twice. Named shared preferences are process-wide on Android, so the application context and the icon's context open the same file. Both stored keys are still checked against the same value, now with messages. The comment that mentions the second test seeding renledex_floating_x now says it does so through storeFloatingX, which stays accurate.

Nothing is loosened. Every existing assertEquals survives with the same expected value. The menu.state checks stay. The only new check is that each seeding write commits, which closes the stale-preference gap. The helpers touch only members the test already uses directly: iconParams.x, prepareExpand, prepareToggle and animDeltaX, plus the RuntimeEnvironment and SharedPreferences types already imported. No new import is needed.

The messages name the position and, where it matters, the stored x or the argument: "free at 100", "docked right, stored width - 10", "cramped at width - 100". They follow the prose comments already in the test, so a failure points straight at the comment that explains the expected arithmetic.

The touch helper and the drag-and-tap sequence in the first test are a separate matter and stay untouched. This change is only about how positions are set up, stored and read back in the offset checks, so that each case stands on its own line with its own label.

@@ -34,6 +34,30 @@
 		icon.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	/** The preferences file the widget keeps the icon position in. */
+	private static SharedPreferences prefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("renledex", 0);
+	}
+
+	/** Seeds the x the menu reads back when leaving a docked position; the write must commit. */
+	private static void storeFloatingX(int x) {
+		assertTrue("stored floating x " + x, prefs().edit().putInt("renledex_floating_x", x).commit());
+	}
+
+	/** Places the icon at iconX, prepares an expansion and returns the offset the menu chose. */
+	private static int expandDelta(FloatingMenu menu, int iconX, boolean argument) {
+		menu.iconParams.x = iconX;
+		menu.prepareExpand(argument);
+		return menu.animDeltaX;
+	}
+
+	/** Places the icon at iconX, prepares a toggle and returns the offset the menu chose. */
+	private static int toggleDelta(FloatingMenu menu, int iconX) {
+		menu.iconParams.x = iconX;
+		menu.prepareToggle();
+		return menu.animDeltaX;
+	}
+
 	@Test
 	public void iconDragsTapsOpenTheMenuAndAnItemOpensItsTab() throws Exception {
 		init();
@@ -47,12 +71,13 @@
 		// half the icon size, for example 160 - 24 = 136 for a 48-pixel icon.
 		touch(icon, MotionEvent.ACTION_MOVE, 160, 200);
 		touch(icon, MotionEvent.ACTION_UP, 160, 200);
-		SharedPreferences prefs = icon.getContext().getSharedPreferences("renledex", 0);
 		int iconSize = (Integer) get(widget, "iconSize");
-		assertEquals(160 - iconSize / 2, prefs.getInt("renledex_x", -1));
+		int savedX = 160 - iconSize / 2;
+		SharedPreferences prefs = prefs();
+		assertEquals("saved x", savedX, prefs.getInt("renledex_x", -1));
 		// The same x is expected under a second key, renledex_floating_x, which the next test
-		// seeds to steer the menu's offset.
-		assertEquals(160 - iconSize / 2, prefs.getInt("renledex_floating_x", -1));
+		// seeds through storeFloatingX to steer the menu's offset.
+		assertEquals("saved floating x", savedX, prefs.getInt("renledex_floating_x", -1));
 
 		// A down and an up with no movement form a tap. performClick is then called explicitly,
 		// and two seconds of idling run any delayed work before the menu is checked.
@@ -78,57 +103,41 @@
 		// arithmetic is exercised.
 		FloatingWidget widget = new FloatingWidget(RuntimeEnvironment.getApplication(), "1", "2", "3");
 		FloatingMenu menu = widget.menu;
-		menu.iconParams.x = 100;
 		// With the icon at x 100 the expected delta is -100, which takes it to the left edge; at
 		// width - 70 the delta is +70, which takes it to the right edge.
-		menu.prepareExpand(false);
+		assertEquals("free at 100", -100, expandDelta(menu, 100, false));
+		assertEquals(1, menu.state);
 		int spacing = (Integer) get(menu, "menuItemSpacing");
-		assertEquals(1, menu.state);
-		assertEquals(-100, menu.animDeltaX);
 		int width = menu.screenWidth;
-		menu.iconParams.x = width - 70;
-		menu.prepareExpand(false);
-		assertEquals(70, menu.animDeltaX);
+		assertEquals("free at width - 70", 70, expandDelta(menu, width - 70, false));
 
 		// docked left: back out to the stored spot, or one spacing when it lies at the edge
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("renledex", 0);
-		prefs.edit().putInt("renledex_floating_x", 120).commit();
-		menu.iconParams.x = 0;
-		menu.prepareExpand(false);
-		assertEquals(120, menu.animDeltaX);
+		storeFloatingX(120);
+		assertEquals("docked left, stored 120", 120, expandDelta(menu, 0, false));
 		// A stored 10 counts as lying at the edge, so the expected move is one spacing rather than
 		// 10.
-		prefs.edit().putInt("renledex_floating_x", 10).commit();
-		menu.prepareExpand(false);
-		assertEquals(spacing, menu.animDeltaX);
+		storeFloatingX(10);
+		assertEquals("docked left, stored 10", spacing, expandDelta(menu, 0, false));
 		// With true as the argument, the delta is expected to be 0 even while the icon is docked.
-		menu.prepareExpand(true);
-		assertEquals(0, menu.animDeltaX);
+		assertEquals("docked left, argument true", 0, expandDelta(menu, 0, true));
 		// docked right: the same, leftward, 1.5 spacings at the edge
-		menu.iconParams.x = width;
 		// A stored width - 120 lies 120 pixels from the right edge, so the expected delta is -120.
-		prefs.edit().putInt("renledex_floating_x", width - 120).commit();
-		menu.prepareExpand(false);
-		assertEquals(-120, menu.animDeltaX);
-		prefs.edit().putInt("renledex_floating_x", width - 10).commit();
-		menu.prepareExpand(false);
+		storeFloatingX(width - 120);
+		assertEquals("docked right, stored width - 120", -120, expandDelta(menu, width, false));
+		storeFloatingX(width - 10);
 		// Integer arithmetic applies: a spacing of 40 gives -40 * 3 / 2 = -60, and 41 gives -123 /
 		// 2 = -61.
-		assertEquals(-spacing * 3 / 2, menu.animDeltaX);
+		assertEquals("docked right, stored width - 10", -spacing * 3 / 2, expandDelta(menu, width, false));
 
 		// a closed menu with too little room for five items moves the icon first (state 3)
 		menu.setMenuVisibility(View.GONE);
-		menu.iconParams.x = 100;
-		menu.prepareToggle();
-		assertEquals(3, menu.state);
 		// The icon is expected to land at width - 6 spacings. For example, width 720, spacing 60
 		// and x 100 give 720 - 360 - 100 = 260.
-		assertEquals(width - spacing * 6 - 100, menu.animDeltaX);
-		menu.iconParams.x = width - 100;
-		menu.prepareToggle();
+		assertEquals("cramped at 100", width - spacing * 6 - 100, toggleDelta(menu, 100));
 		assertEquals(3, menu.state);
 		// On the right side the icon is expected to land at x = 5 spacings. For example, x 620 and
 		// spacing 60 give 300 - 620 = -320.
-		assertEquals(spacing * 5 - (width - 100), menu.animDeltaX);
+		assertEquals("cramped at width - 100", spacing * 5 - (width - 100), toggleDelta(menu, width - 100));
+		assertEquals(3, menu.state);
 	}
 }
